Tapping a local book on the shelf always starts the reader with the stored path, even when the file is no longer there. It may have been deleted or moved, or access to its content Uri may have been revoked. The reader then most likely opens onto nothing, and the shelf keeps an entry that can never be read.

When a local book's file cannot be read, the tap should not start the reader. It should say that the file is gone and offer to remove the book from the shelf. A record with no path should be reported as unopenable rather than passed on.

Today openBook handles a local book simply. It takes the path from localPaths and builds an Intent for LocalReadActivity with that path as "bookUri". If a bookmark exists it adds the chapter and position, and then it calls startActivity. Nothing checks that the path still leads to anything. The shelf record lives in the database through LocalBookService. The file lives on storage the user controls, so the two can drift apart. A file manager can delete or rename the .txt. An SD card can be unmounted. A content Uri can lose the permission that was granted when the book was added. In every one of those cases the fragment still hands the dead path to the reader.

What the reader does with an unreadable Uri is probably an empty screen or an error inside that activity. The shelf is where the problem is known, and it is also where it can be fixed, because the edit-mode removal here already calls LocalBookService.delBook(path) followed by loadBooks(). So I intend to stop at the shelf. Before the Intent is built, I check whether the file can be read. If it cannot, I show a dialog saying the file no longer exists or cannot be read, with a remove button and the usual "取消".

There is also a smaller gap. loadBooks puts localBook.getPath() into localPaths without looking at it, so a record can carry a null or blank path. openBook would pass that on as the Uri. I treat it as a separate case and show a short Toast saying the book's path is invalid and it cannot be opened. I do not offer removal there, because removal goes through LocalBookService.delBook(path). I do not know how that service behaves with a null key, and I do not want to guess.

The check has to respect what the path is. The comment in openBook says the path is the book's Uri and its bookmark's key, and the Intent extra is called "bookUri". So the stored string can be a plain absolute path, a file Uri, or probably a content Uri when the book came in as a shared text/plain link. A bare new File(path).exists() would be wrong for the last two. A file Uri such as file:///sdcard/a%20b.txt would be looked up literally and judged missing. A content Uri is not a file at all. Calling Uri.parse on everything has its own trap: an absolute path that happens to contain a colon, like /sdcard/a:b.txt, would parse with "/sdcard/a" as its scheme.

So the helper, isLocalFileReadable, goes in this order. A path that starts with "/", or that parses without a scheme, is checked as a file. A "file" scheme is checked through uri.getPath(), which also undoes the percent escapes. Any other scheme is opened once through getActivity().getContentResolver().openInputStream and closed again straight away. A null stream, an IOException (FileNotFoundException is what the resolver throws for a missing document or an unknown provider) or a SecurityException (for a revoked grant) all count as unreadable. For files, readable means isFile() and canRead(). A directory at that path, or a file the app may not read, is no better than a missing one.

I considered checking every local book inside loadBooks and either dropping the unreadable ones or marking them. Dropping them silently would delete the user's shelf entries, along with their bookmarks' meaning, whenever storage is briefly unavailable. An unmounted card is the obvious example, and it would come back. loadBooks also runs on every onResume and on each "local_notify" broadcast whose type reloads the shelf. Opening content streams for every local book that often is wasteful on the main thread. Marking the entries would need a field on Book and matching support in ShelfAdapterGrid, and bookStatus is already used as the edit-mode flag (-1 or 0). Checking at the moment of opening costs one probe per tap and touches nothing else. It also leaves the decision to remove with the user.

The removal in the new dialog deliberately mirrors the edit-mode one: LocalBookService.delBook(path), then loadBooks(). The list, localPaths and the empty view all refresh the same way, and an emptied shelf still leaves edit mode through the existing check in loadBooks. Declining the dialog changes nothing, so the book stays and can be tried again after the card is remounted.

Edit mode is untouched. A tap there still asks to remove the book, and a long press still pins it, whether or not the file exists. A user who knows the file is gone can still remove it the old way. Followed books never reach the new lines, because openBook only branches into them when localPaths contains the book.

First example: a local book stored as /storage/emulated/0/Download/a.txt whose file has been deleted. Today, tapping it starts LocalReadActivity with bookUri set to that path, plus any bookmark's chapterId and position. With the new lines, the path starts with "/", so the File check returns false. No activity starts, and the dialog asks whether to remove 《name》. Confirming deletes the record and reloads the list without it.

Second example: a book added from a content Uri whose permission has since lapsed. Today the reader is started with that Uri. Now openInputStream throws SecurityException, the helper returns false, and the same dialog appears. If the grant is still valid, the stream opens and is closed at once, and the reader starts exactly as before, bookmark extras included. A file Uri pointing at an existing file also still opens normally, because uri.getPath() gives the real path.

The probe for content Uris runs on the main thread inside the click. It is a single open and close, comparable to the synchronous database reads loadBooks already does there, so I accept it rather than adding a thread and a callback for this one tap. The stream is closed in a finally block, and a failure to close it is ignored, since the answer is already known by then.

For imports I need android.net.Uri, and java.io.File, InputStream and IOException. The multi-catch of IOException and SecurityException suits the Java level the file already assumes with its diamond operators. The file header and the class Javadoc both describe what a tap does, so both get a sentence about the new behaviour. The comments around openBook stay true.

A test should pin down several things. For an absolute path to an existing readable file, and for a file Uri to one, the reader Intent still carries bookUri and the bookmark extras. For a deleted file no activity starts and the dialog appears, and confirming it removes the record through LocalBookService.delBook with the same path. A content Uri whose provider throws SecurityException is treated as missing. A null or blank path yields the Toast and neither starts the reader nor deletes anything. An absolute path containing a colon is checked as a file, not sent to the content resolver.

@@ -5,7 +5,8 @@
  * change and on the "local_notify" broadcasts. Edit mode is a fragment flag mirrored into each
  * Book's bookStatus, -1 in edit mode and 0 otherwise, for the adapter to read. Removing a followed
  * book first asks the server through a StringSyncThread, and handleMessage deletes the record only
- * on a true result; local books are deleted directly.
+ * on a true result; local books are deleted directly. Opening a local book whose file can no longer
+ * be read offers to remove it from the shelf instead of starting the reader.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,9 @@
 import com.solviro.reader.widget.BookGridItemView;
 import com.solviro.reader.widget.ShelfListView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,7 +67,8 @@
 
 /**
  * 书架：the followed books and the local .txt books from the database, three to a row, newest
- * position first. A tap opens the book at its bookmark;
+ * position first. A tap opens the book at its bookmark, or, for a local book whose file can no
+ * longer be read, offers to remove it from the shelf;
  * a long press enters edit mode, where a tap removes the book from the shelf and a long press moves
  * it to the front. Back leaves edit mode.
  */
@@ -290,6 +296,17 @@
         if (localPaths.containsKey(book)) {
             // As a text/plain link is opened: the path is the book's Uri and its bookmark's key.
             String path = localPaths.get(book);
+            // A record without a path has nothing to open, so it is only reported.
+            if (path == null || path.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "《" + book.getBookName() + "》的文件路径无效，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file may have been deleted or moved, or its permission revoked, since it was
+            // added; the reader is not started on a file it cannot read.
+            if (!isLocalFileReadable(path)) {
+                showMissingLocalBookDialog(book, path);
+                return;
+            }
             Intent intent = new Intent(getActivity(), LocalReadActivity.class);
             intent.putExtra("bookUri", path);
             BookmarkLocal bookmarkLocal = LocalBookmarkService.getBookmark(path);
@@ -304,6 +321,62 @@
         Bookmark bookmark = BookmarkService.getBookmark(book.getBookId());
         int chapterId = bookmark != null ? bookmark.getChapterId() : 0;
         ActivityUtils.goReadActivity(getActivity(), book, chapterId);
+    }
+
+    /**
+     * Offers to remove a local book whose file is gone; the record is deleted only on
+     * confirmation, the same way as a removal in edit mode.
+     */
+    private void showMissingLocalBookDialog(Book book, final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("《" + book.getBookName() + "》的文件已不存在或无法读取，是否移出书架？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalBookService.delBook(path);
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the file behind a non-empty local book path can still be read. An absolute path, a
+     * path without a scheme or a file Uri is checked on disk; any other Uri, such as a content
+     * Uri, is opened once through the content resolver and closed again.
+     */
+    private boolean isLocalFileReadable(String path) {
+        Uri uri = Uri.parse(path);
+        // An absolute path is checked as a file even if it holds a colon that would parse as a
+        // scheme.
+        if (path.startsWith("/") || uri.getScheme() == null) {
+            return isReadableFile(new File(path));
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath != null && isReadableFile(new File(filePath));
+        }
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            // A missing document or provider, or a revoked permission, leaves the book unreadable.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The answer is already known; a failed close does not change it.
+                }
+            }
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     private void delBook(int bookId) {
